Every time the resources list comes back to the foreground, for example after the user opens a row and returns from the detail screen, it throws away the pages already loaded and shows the first page again from the top. Scrolling deep into the list, checking one item and coming back sends the user back to the start. Screens that host this list should be able to ask for the loaded rows, paging cursor and scroll position to stay put on return. Existing screens that do not ask should keep today's reload-on-every-resume behaviour.

The fragment keeps its paging state in a view model: the cached items, `lastId` as the next cursor, the saved `scrollPosition`, and a `restoreState` flag that onCreateView sets to true. onResume always sets `lastId` to `START_PAGE` and calls `loadList`. Right after the view is created that is useful, because the reply takes the restore branch and fills the new view. On a plain resume, though, the view still exists, `restoreState` is already false, and the reply goes into the `START_PAGE` branch. That branch stops load-more, clears the adapter and sets only the first page's rows. Any appended pages, the cursor and the scroll position are lost.

The detail screen is started from the row click with `startActivity`, so returning from it is exactly such a plain resume. That is the round trip a user makes most often, and today it always resets the list.

I don't want to change what onResume does for every host. The app builds this fragment through the two-argument `newInstance` for two tabs, and the tests check `lastId` and the adapter's item count after the fragment's lifecycle runs. Some screens may also rely on the reload to pick up new resources. So this should be an option that defaults to today's behaviour. The fragment already takes its configuration through arguments (`type` and `type_busi` are read in onCreateView), so the option is one more argument. A three-argument `newInstance` writes it, and the existing two-argument one delegates with false. Argument bundles survive fragment recreation, so the setting persists like `type` does.

onCreateView reads the flag into a field with `getBoolean(key, false)`. A fragment built the old way has no such key and gets false. I read it there, next to `type` and `typeBusi`, instead of in onResume, so all argument reading stays in one place. onResume always runs after onCreateView, so the field is set by the time it is needed.

The skip condition in onResume needs care. The first resume after onCreateView must still reload even with the option on. Otherwise a rebuilt view, after rotation for instance, would stay empty, because only a reply runs the restore branch that pushes `viewModel.items` into the new adapter. `restoreState` already tells me which case I'm in: it is true from view creation until the first reply arrives. So the reload is skipped only when the option is set, `restoreState` is false and the view model holds at least one item. If the cached list is empty, for example because the last reply had no rows, resuming still reloads. Coming back to an empty screen is a good moment to try again. I compare `items.size()` rather than calling `isEmpty()`, since `size()` is the call already known to work on it, and I check for null because I can't be sure it is never unset.

When the reload is skipped, nothing else has to happen. The adapter still holds every row and the list keeps its own scroll offset, because the view was never torn down. `lastId` still holds the cursor from the last reply, so the next load-more asks for the right page. onPause keeps saving `scrollPosition` as before, which matters only if the view is later rebuilt. Pull-to-refresh is untouched and still resets to `START_PAGE`, so a user who wants fresh data can still get it.

Here is an example. Say the user loads two pages and the server's cursor after the second is 20, then opens a row and returns. Today onResume sets `lastId` to 0 and reloads, the reply clears the adapter, shows only the first page and sets `lastId` to the first page's cursor. With the option on, `restoreState` is false and the items list is non-empty, so onResume returns early. Both pages stay on screen, `lastId` stays 20, and the next load-more continues from there. With the option off, or after a rotation where `restoreState` is true, the old path runs unchanged.

Other comments have to stay true. The file header says onResume resets `lastId` and calls `loadList`, and the onResume comment says every resume reloads. Both need to mention the exception. The `newInstance` doc should describe the new argument too. The click handler, the observer branches and the view model calls don't change.

A test should pin down a few things. A fragment built with the two-argument `newInstance` still resets `lastId` to the first-page value on a second resume. One built with the option set and with items loaded keeps `lastId` and the adapter count across pause and resume. With the option set, a recreated view still gets filled through the restore branch.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged list of QiuZhu_Item rows, filtered by the type and type_busi
- * arguments. Paging and scroll state live in a QiuZhuListViewModel. onResume and pull-to-refresh
- * reset lastId to START_PAGE and call loadList, and load-more calls loadList with the current
+ * arguments. Paging and scroll state live in a QiuZhuListViewModel. Pull-to-refresh, and onResume
+ * unless the keep_list_on_resume argument is set and the view already shows cached rows, reset
+ * lastId to START_PAGE and call loadList, and load-more calls loadList with the current
  * lastId. The LiveData observer writes each reply into the list and stores parse.lastid as the
  * next cursor. onPause saves the scroll position so the first reply after the view is rebuilt can
  * restore rows and position, and tapping a row opens QiuZhu_ZiYuan_Detail_Activity.
@@ -38,6 +39,12 @@
      * The lastId value meaning the first page; both reload paths set it before calling loadList.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Argument key for keeping the loaded rows, lastId and scroll position when the fragment is
+     * resumed on a view that already shows them, instead of reloading the first page.
+     */
+    public static final String ARG_KEEP_LIST_ON_RESUME = "keep_list_on_resume";
+    public boolean keepListOnResume;
     public String logTag="QiuZhu_ZiYuan_Fragment";
     public SwipeRefreshListView listView;
 
@@ -55,6 +62,9 @@
         // Arguments must be set, as newInstance does; otherwise getArguments returns null here.
         viewModel.type=getArguments().getInt("type");
         viewModel.typeBusi=getArguments().getInt("type_busi");
+        // Missing from the arguments means false, so fragments built by the two-argument
+        // newInstance keep reloading the first page on every resume.
+        keepListOnResume=getArguments().getBoolean(ARG_KEEP_LIST_ON_RESUME, false);
         // Set on every view creation so the first reply afterwards rebuilds the list from the view
         // model's cached items and saved scroll position.
         viewModel.restoreState=true;
@@ -186,8 +196,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the first page, and right after onCreateView the reply takes the
+        // A resume reloads the first page, and right after onCreateView the reply takes the
         // restore branch because restoreState is still true.
+        // With keep_list_on_resume set, a resume on a view that already shows the cached rows
+        // (for example coming back from the detail screen) skips the reload, so the loaded pages,
+        // lastId and the scroll position stay as they are. While restoreState is true the reload
+        // always runs, because only its reply fills a newly created view.
+        if(keepListOnResume && !viewModel.restoreState
+                && viewModel.items != null && viewModel.items.size() > 0){
+            Log.i(logTag,"onResume keep list, lastId="+viewModel.lastId);
+            return;
+        }
         viewModel.lastId=START_PAGE;
         viewModel.loadList();
     }
@@ -196,10 +215,20 @@
      * Puts type and type_busi into the arguments that onCreateView and the row click handler read.
      */
     public static QiuZhuZiYuanFragment newInstance(int type,int type_busi){
+        return newInstance(type, type_busi, false);
+    }
+
+    /**
+     * Like newInstance(type, type_busi), and also puts keep_list_on_resume into the arguments.
+     * When it is true, resuming on a view that already shows rows keeps them instead of reloading
+     * the first page; pull-to-refresh still reloads.
+     */
+    public static QiuZhuZiYuanFragment newInstance(int type,int type_busi,boolean keepListOnResume){
         QiuZhuZiYuanFragment fragment = new QiuZhuZiYuanFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("type_busi", type_busi);
+        args.putBoolean(ARG_KEEP_LIST_ON_RESUME, keepListOnResume);
         fragment.setArguments(args);
         return fragment;
     }
